Once user defaults are loaded, nobody can tell whether the values in memory still match what was last read from or written to their file. A settings view cannot ask whether something is pending, cannot say which settings are affected, and cannot go back to the stored values. Shutdown code cannot write out just the defaults that need it.

Please let callers check for unsaved changes, overall and for a single key, list the affected keys, and drop pending changes for all keys or for one. They should also be able to save every currently cached set of defaults that has unsaved changes, and learn whether that worked. An explicit save must keep writing the file every time.

An instance of UserDefaults holds a name, a file and one Properties object. That object is the only record of the values. Loading fills it, and save stores it through a PrintWriter. Nothing remembers what the file held at either moment, so once a value is changed in memory the earlier one is gone. The question "is anything pending?" has no answer short of reading the file again.

The need is real in the way the class is used. The window mediator sets its maximised flag and its position on the profile defaults with setBooleanObject and setInteger, the viewer settings set and remove keys, and the application initializer calls save on defaults it holds. Changing and saving are separate steps, so there is always a period in which the two states can differ.

The obvious solution is a boolean that every mutator sets and save clears. I decide against it because getProperties returns the internal Properties object itself. The book settings helper already walks over the key set of that object, and any caller can write to it directly without passing a setter. A flag would miss such a write, and every future setter would have to remember to raise it.

A flag is also too coarse. If the file holds zoom=1 and a user picks 2 and then returns to 1, a flag still says "changed" although a save would store the same values. It cannot name the affected keys or restore anything either, so a second structure would be needed anyway.

So I keep a copy of the values as they stood at the last load or successful save, in a field named savedValues, and compare against it on demand. All the answers come from that one copy. A whole-map comparison tells whether anything is pending, a comparison per key tells which, and the copy supplies the values to go back to. These maps are settings, so I expect the copy to be small.

The copy has to be taken in two places. The first is the end of loadProperties, after the catch blocks, so it runs for a readable file, a missing file and an IOException alike. A missing file is described there as normal on first use and leaves the defaults empty. The copy is then empty too, and a fresh installation starts with nothing pending. Whatever is set afterwards counts as unsaved, which is right because it is in no file yet.

The second place is save. I take the copy just before properties.store and assign it to savedValues only after store returns. If store throws, the catch block logs the error and savedValues keeps its earlier content, so the changes stay pending. The order matters for a second reason: a value changed by another thread while the file is being written might otherwise be recorded as saved without being in the file. Copying first can only err the other way, reporting a value as pending although it was written, and that costs no more than one extra save.

One limit stays. A PrintWriter does not throw on an I/O error, it only remembers it, so a full disk during store does not reach the catch block. The new bookkeeping treats that write as a success, in the same way as save itself does when it reaches its return true. Changing when save succeeds is a different matter with its own effect on callers, so I leave it alone.

Take a file that holds zoom=1. Today, after set("zoom", 2), a caller can read back "2" and nothing more. With savedValues in place, hasUnsavedChanges gives true, getUnsavedKeys gives a set with just zoom, and discardUnsavedChanges brings "1" back. Setting zoom to 1 again instead makes hasUnsavedChanges false. Removing zoom is reported as well: the key exists only in savedValues then, which is why getUnsavedKeys needs its second loop. The result is a TreeSet, so the order is stable for display and for tests.

For dropping everything I build a new Properties object and fill it from savedValues, instead of clearing the current one. The current object may have been handed in by a caller or be held by one through getProperties, and emptying it under their hands would be a nasty surprise. The price is that an object fetched earlier no longer follows the instance, so the Javadoc says so. Dropping a single key works on the current object, as an ordinary change of one value would: it puts the saved value back, or removes the key if it had none.

Saving all pending defaults belongs next to the cache, since only the class itself knows which instances are loaded. saveUnsaved goes through the cached instances, skips those without changes and carries on after a failure, so that one unwritable directory does not keep the others from being saved. It returns false if any save failed. It walks over an array copy because a failing save may show a warning to the user, which could in turn load further defaults into the same map and break a live iteration.

Eviction deserves a clear word. evict only takes the instance out of the map, and pending values are not written. The profile manager calls resetProfile, and a quiet save there would change what a reset does, possibly at a moment when the current profile is already another one. I keep the behaviour and state in the comment that saveUnsaved has to come first if the values matter. An evicted instance that a caller still holds is outside saveUnsaved, and its Javadoc says that too.

The fallback instance has null properties, and its comment says that get and save on it throw. The new checks dereference properties as well, so they throw in the same way, and I extend the comment accordingly. saveUnsaved should not meet this instance, because it only looks at the cache; the fallback is probably never put there, as it exists for the case that loading failed. Existing callers see no difference: the new methods are additions, and save still stores the properties on every call, pending or not.

A test should work on a temporary file and pin down the transitions: nothing pending after loading, with and without a file; a changed, an added and a removed key each reported; nothing pending after setting the old value again or after a successful save. It should write once directly through getProperties, since that is the case a flag would miss. It should also make a save fail, for instance with a value that is not a string, and check that the change is still pending. For saveUnsaved, it is enough to check that a file without pending changes is not touched and that one failure gives false while the other instances are still written.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -106,17 +108,43 @@
     }
 
     /**
-     * Evicts an instance from cache
+     * Evicts an instance from cache. Its unsaved changes are not written, so saveUnsaved has to be
+     * called before if they are to be kept.
      *
      * @param name of the instance
      */
     private static void evict(String name) {
         instances.remove(name);
+    }
+
+    /**
+     * Saves every cached instance that has unsaved changes. The files of the other instances are not
+     * touched. An instance that has been evicted by one of the reset methods is not covered anymore,
+     * even if a caller still holds it.
+     *
+     * @return true if every necessary save succeeded, also if there was nothing to save
+     */
+    public static boolean saveUnsaved() {
+        boolean success = true;
+        // Works on a copy, because a failing save may show a warning, which could load further
+        // defaults into the cache.
+        for (UserDefaults userDefaults : instances.values().toArray(new UserDefaults[0])) {
+            if (userDefaults.hasUnsavedChanges() && !userDefaults.save()) {
+                // Go on with the others, one unwritable file should not affect them.
+                success = false;
+            }
+        }
+        return success;
     }
 
     private String name;
     private File file;
     private Properties properties;
+    /**
+     * Copy of the values as of the last load or successful save. Unsaved changes are found by
+     * comparing with it, so changes made directly on the result of getProperties are noticed too.
+     */
+    private Map<Object, Object> savedValues = new HashMap<>();
 
     protected UserDefaults(String name, File configFile) {
         this.name = name;
@@ -126,7 +154,8 @@
     }
 
     /**
-     * The fallback instance has a null file and null properties, so get and save on it throw.
+     * The fallback instance has a null file and null properties, so get, save and the checks for
+     * unsaved changes on it throw.
      */
     private UserDefaults () {
 
@@ -147,6 +176,8 @@
         } catch (IOException ex) {
             logger.error("Could not read properties due to an IOError at " + file, ex);
         }
+        // Also done for a missing or unreadable file, so that only later changes count as unsaved.
+        savedValues = new HashMap<>(properties);
     }
 
     public Object get(String key) {
@@ -297,7 +328,10 @@
             // Creates the parent directories first, so saving works on a fresh installation.
             FileUtils.forceMkdir(file.getParentFile());
             writer = new PrintWriter(file);
+            // Copied before writing, so a change made in the meantime is never taken for saved.
+            Map<Object, Object> writtenValues = new HashMap<>(properties);
             properties.store(writer, name + " written at " + new Date ());
+            savedValues = writtenValues;
         } catch (Exception e) {
             logger.error("Could not write " + name + " to: " + file + ", absolutePath: " + file.getAbsolutePath() + ": " + e);
             System.out.println("Could not write " + name + " to: " + file + ", absolutePath: " + file.getAbsolutePath() + ": " + e);
@@ -317,6 +351,78 @@
         return true;
     }
 
+    /**
+     * Checks whether the values differ from those of the last load or successful save. Setting a
+     * value back to its saved one makes it count as unchanged again.
+     *
+     * @return true if there is at least one unsaved change
+     */
+    public boolean hasUnsavedChanges() {
+        return !properties.equals(savedValues);
+    }
+
+    /**
+     * Checks whether a single key has been added, changed or removed since the last load or
+     * successful save.
+     *
+     * @param key to check
+     * @return true if the key has an unsaved change
+     */
+    public boolean isUnsaved(String key) {
+        Object value = properties.get(key);
+        Object savedValue = savedValues.get(key);
+        if (value == null) {
+            return savedValue != null;
+        }
+        return !value.equals(savedValue);
+    }
+
+    /**
+     * Get the keys that have been added, changed or removed since the last load or successful save.
+     *
+     * @return sorted keys, empty if there are no unsaved changes
+     */
+    public Set<String> getUnsavedKeys() {
+        Set<String> unsavedKeys = new TreeSet<>();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            if (!entry.getValue().equals(savedValues.get(entry.getKey()))) {
+                unsavedKeys.add(entry.getKey().toString());
+            }
+        }
+        // Removed keys are left in the saved values only.
+        for (Object key : savedValues.keySet()) {
+            if (!properties.containsKey(key)) {
+                unsavedKeys.add(key.toString());
+            }
+        }
+        return unsavedKeys;
+    }
+
+    /**
+     * Goes back to the values of the last load or successful save. The file is not read again. A
+     * Properties object obtained from getProperties before is left as it is and is not used anymore.
+     */
+    public void discardUnsavedChanges() {
+        Properties restored = new Properties();
+        restored.putAll(savedValues);
+        properties = restored;
+    }
+
+    /**
+     * Sets a single key back to its value of the last load or successful save. A key that had no
+     * value then is removed.
+     *
+     * @param key to set back
+     */
+    public void discardUnsavedChange(String key) {
+        Object savedValue = savedValues.get(key);
+        if (savedValue != null) {
+            properties.put(key, savedValue);
+        } else {
+            properties.remove(key);
+        }
+    }
+
     public Properties getProperties() {
         return properties;
     }
